The privacy policy text is not centred in its scroll area, although the code tries to centre it. Its column is a fixed width, the label is left-aligned inside it, and the side pads plus outer margin add up to more than the pane's width. So the text block hugs the left side and leaves a wider gap on the right.

The block should sit centred horizontally in the pane, with equal space on both sides. It should still be held to the pane's width less the inner padding. The width used for centring must come from the exact text the label draws, not from a second copy that can drift out of step.

The label is built from a long literal and tinted. Then `assets.measureText` is called on a second, character-for-character copy of that literal, using `policyFont`. From the result the code computes `textX` and `textY`, which centre the block in the dialog and put its bottom 1.5 block heights below the top. It calls `policyText.setPosition`, then `addActor(policyText)`. A few lines later `content.add(policyText)` takes the label out of the dialog and into a Table, as the existing comment says. The Table sets the label's position during layout, so `textX` and `textY` are overwritten and never matter. The only thing the measurement ever fed is now discarded, so the comment's intent of centring the block horizontally is never carried out.

What actually decides the horizontal placement is the cell: `.width(scrollWidth - pad * 2.0f)`, `.padLeft(pad + margin)` and `.padRight(pad + margin)`. The comment's own numbers show the mismatch. With 80-pixel cells, a 10-pixel gap and a 720 by 1280 area, the pane is 680 wide and the column is 620. Each pad is 50, so the row needs 720 pixels inside a 680-pixel pane. Horizontal scrolling is disabled, so the Table is probably given exactly the pane's width. A Table centres rows that do not fit, so the row starts at -20 and the label's cell runs from 30 to 650.

That hides the overflow, but the label fills its 620-pixel cell and draws its text left-aligned. Suppose the widest line measures 560 at the chosen font size. The text then covers 30 to 590 of the pane: 30 pixels of space on the left and 90 on the right. The margin is also counted twice. The pane is already inset by `margin` through `setBounds(scrollX, ...)`, so adding `margin` again in the cell's pads is what pushes the row past the pane's width.

The fix uses the measurement for what it was meant to do. The cell is made as wide as the measured block, so the label's width equals its text width. Left alignment inside the label then no longer matters, and the Table's own centring puts the block in the middle of the pane. The pads become just `pad` on each side, because the outer margin already lives in the pane's bounds. The column is capped at `scrollWidth - pad * 2.0f`, so a block wider than the space does not push the row beyond the pane. In that case the layout is the same symmetric 30-pixel inset the pane gives today.

With the same numbers and a 560-wide block, the new column is `Math.min(560, 620) = 560`. With 30 pixels of pad on each side the row is 620 wide, centred in 680, so it starts at 30 and the text covers 60 to 620. That is 60 pixels on each side. With a block of, say, 650, the column is held to 620 and the label sits at 30 to 650, exactly where it sits now. Anything that already looked right keeps looking the same.

I considered two other ways to centre the text. One is to set the label's alignment to centre. That centres each line on its own, which turns a left-justified legal text into a ragged centred one. I do not want that; the lines are meant to read as a flush-left block. The other is to make the cell fill the width and centre the label inside it. That still needs the block's real width, which is exactly what `measureText` already provides. Sizing the cell from the measurement is the smallest change that centres the block as a unit.

The duplicate literal is a real hazard on its own. If someone edits one copy of the policy and not the other, the measured width belongs to a different text from the one drawn. After this change that width sizes the visible column, so a drift would shift or cut the text. I measure `policyText.getText().toString()` instead. The label stores the string it was given, so the measurement sees exactly the drawn characters, including the curly quotes and the trailing space after "explicitly." The font argument stays `policyFont`, the same font the label style uses.

The dead placement goes away with this. The label no longer gets its own position, and it is no longer first parented to the dialog and then moved. `content.add` is now its only placement, and the Table alone decides where it ends up. The dialog's children after construction are the same as today, including the back button and the scroll pane. The label was already pulled out of the dialog before construction finished. So a lookup that walks the stage to find this dialog, as the game flow test does, sees nothing different.

Only index 0 of the result is used now. The height at index 1 was only ever used for the discarded `textY`, so the comment describing the result only needs to mention the width. The vertical layout is unchanged. The label's height still comes from its text, and the Table and ScrollPane handle it as before. `scrollPane.layout()` still runs before `setScrollY`, so the four-cell opening offset and the clamp behave as they do today.

Several comments become false and need mending. The file header should say the label is measured and centred in a column as wide as its text. The constructor comment about setting the background last says the bounds come from `getPrefWidth` and `getPrefHeight`. The column width now also comes from the text measurement, which likewise does not read the background, so I extend that sentence. The note above the label says each line is exactly as long as written. I add that the widest line sets the block width, because the layout now depends on that. The comment above `content.add` gets new worked numbers. The field comment on `policyFont` and the comment above `loadFont()` in the constructor already say the font is used for measuring, so they stay true.

One edge case is a measured width of zero or near zero, for example if a font failed to load. `Math.min` then gives a zero-width column, and the Table centres a zero-wide cell. Today the label would get 620 pixels for text it cannot draw anyway, so nothing readable is lost. Another is a narrow aspect ratio where the widest line exceeds the available column. The cap keeps the row inside the pane, and the text overflows the label to the right, as it does today. Fixing that would need wrapping, which this block deliberately does not use.

A test should build the dialog with known metrics and a font whose measured width is below the cap. It should then check that the label's x inside the content equals the space to its right, measured against the scroll pane's width. A second case should use a measurement above the cap and check that the label's width equals `scrollWidth - 2 * pad` and that it starts at `pad`. Both checks pass against the present layout, which gives the label itself 30 pixels on each side even though its text leaves 30 and 90 in the first case.

Callers are unaffected. `MainMenuScreen` still constructs the dialog with the same five arguments and still calls `resetScroll`, whose behaviour does not change. No public method, name or return value changes. The only visible difference is where the policy text sits horizontally inside its pane.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a scrollable privacy policy and a back button that asks the main
  * menu to hide it. The constructor assigns metrics and assets before loadFont and buildUi run,
  * because the font size, every widget bound and the preferred size all come from LayoutMetrics.
- * buildUi also needs the font that loadFont creates. The label ends up inside a Table wrapped in a
+ * buildUi also needs the font that loadFont creates, both for the label and for measuring its text.
+ * The label ends up centered, in a column as wide as that text, inside a Table wrapped in a
  * ScrollPane that scrolls only vertically, and resetScroll returns that pane to the top before the
  * dialog is shown again.
  */
@@ -56,7 +57,8 @@
         loadFont();
         buildUi();
         // The background is set last. The bounds computed in buildUi come from getPrefWidth and
-        // getPrefHeight, which read only metrics, so they do not depend on it.
+        // getPrefHeight, which read only metrics, and from the measured text, which reads only
+        // policyFont, so they do not depend on it.
         setBackground(new TextureRegionDrawable( assets.getPrivacyDialogBg()));
     }
 
@@ -86,7 +88,7 @@
         Label.LabelStyle textStyle = new Label.LabelStyle();
         textStyle.font = policyFont;
         // The text carries its own line breaks and wrapping is never turned on here, so each line
-        // is exactly as long as written.
+        // is exactly as long as written and the widest one sets the width of the block.
         policyText = new Label("PRIVACY POLICY for\n" +
                 "\n" +
                 "SHAPE QUEST - a number match game\n" +
@@ -220,147 +222,9 @@
                 "contact@studio.example.\n", textStyle);
         // Tints the label with the shared text color from Assets.
         policyText.setColor(assets.getTextColor());
-        // measureText gets the same text and font as the label. The code reads index 0 as the
-        // block's width and index 1 as its height.
-        float[] bounds = assets.measureText("PRIVACY POLICY for\n" +
-                "\n" +
-                "SHAPE QUEST - a number match game\n" +
-                "\n" +
-                "Shape Quest is a number match game app\n" +
-                "as free app. This SERVICE is provided\n" +
-                "by Jane Doe and is intended for\n" +
-                "use as is.\n" +
-                "\n" +
-                "This policy is used to inform users\n" +
-                "regarding our policies with the\n" +
-                "collection, use, and disclosure of\n" +
-                "Personal Information if anyone\n" +
-                "decided to use our Service.\n" +
-                "\n" +
-                "If you choose to use our Service,\n" +
-                "then you agree to the collection and\n" +
-                "use of information in relation to\n" +
-                "this policy. The Personal Information\n" +
-                "that we collect is used for providing\n" +
-                "and improving the Service. We will\n" +
-                "not use or share your information\n" +
-                "with anyone except as described in\n" +
-                "this Privacy Policy.\n" +
-                "\n" +
-                "INFORMATION COLLECTION and USE\n" +
-                "\n" +
-                "For a better experience, while using\n" +
-                "our Service, we may require you to\n" +
-                "provide us with certain personally\n" +
-                "identifiable information, e.g. users\n" +
-                "name. The information that We request\n" +
-                "will be retained on your device and\n" +
-                "is not collected by us in any way.\n" +
-                "\n" +
-                "The app does use third party services\n" +
-                "that may collect information used to\n" +
-                "identify you.\n" +
-                "\n" +
-                "LOG DATA\n" +
-                "\n" +
-                "We want to inform you that whenever\n" +
-                "you use our Service, in a case of an\n" +
-                "error in the app we collect data and\n" +
-                "information on your phone called\n" +
-                "Log Data. This Log Data may include\n" +
-                "information such as your device\n" +
-                "Internet Protocol (“IP”) address,\n" +
-                "device name, operating system version,\n" +
-                "the configuration of the app when\n" +
-                "utilizing our Service, the time\n" +
-                "and date of your use of the Service,\n" +
-                "and other statistics.\n" +
-                "\n" +
-                "COOKIES\n" +
-                "\n" +
-                "Cookies are files with a small\n" +
-                "amount of data that are commonly used\n" +
-                "as anonymous unique identifiers.\n" +
-                "These are sent to your browser from\n" +
-                "the websites that you visit and are\n" +
-                "stored on your device's internal\n" +
-                "memory.\n" +
-                "\n" +
-                "This Service does not use these\n" +
-                "“cookies” explicitly. \n" +
-                "\n" +
-                "SECURITY\n" +
-                "\n" +
-                "We value your trust in providing\n" +
-                "us your Personal Information, thus\n" +
-                "we are striving to use commercially\n" +
-                "acceptable means of protecting it.\n" +
-                "But remember that no method of\n" +
-                "transmission over the internet,\n" +
-                "or method of electronic storage is\n" +
-                "100% secure and reliable, and we\n" +
-                "cannot guarantee its absolute\n" +
-                "security.\n" +
-                "\n" +
-                "LINKS to OTHER SITES\n" +
-                "\n" +
-                "This Service may contain links to\n" +
-                "other sites. If you click on a\n" +
-                "third-party link, you will be\n" +
-                "directed to that site. Note that\n" +
-                "these external sites are not\n" +
-                "operated by us. Therefore, we\n" +
-                "strongly advise you to review the\n" +
-                "Privacy Policy of these websites.\n" +
-                "We have no control over and assume\n" +
-                "no responsibility for the content,\n" +
-                "privacy policies, or practices of\n" +
-                "any third-party sites or services.\n" +
-                "\n" +
-                "CHILDREN'S PRIVACY\n" +
-                "\n" +
-                "These Services do not address\n" +
-                "anyone under the age of 13.\n" +
-                "We do not knowingly collect\n" +
-                "personally identifiable information\n" +
-                "from children under 13. In the\n" +
-                "case we discover that a child\n" +
-                "under 13 has provided us with\n" +
-                "personal information, We immediately\n" +
-                "delete this from our servers.\n" +
-                "If you are a parent or guardian and\n" +
-                "you are aware that your child has\n" +
-                "provided us with personal\n" +
-                "information, please contact us so\n" +
-                "that We will be able to do\n" +
-                "necessary actions.\n" +
-                "\n" +
-                "CHANGES to THIS PRIVACY POLICY\n" +
-                "\n" +
-                "We may update our Privacy Policy\n" +
-                "from time to time. Thus, you are\n" +
-                "advised to review this page\n" +
-                "periodically for any changes. We\n" +
-                "will notify you of any changes by\n" +
-                "posting the new Privacy Policy on\n" +
-                "this page. These changes are\n" +
-                "effective immediately after\n" +
-                "they are posted on this page.\n" +
-                "\n" +
-                "CONTACT US\n" +
-                "\n" +
-                "If you have any questions or\n" +
-                "suggestions about our Privacy Policy,\n" +
-                "do not hesitate to contact us at\n" +
-                "contact@studio.example.\n", policyFont);
-        // Centers the block horizontally and puts its bottom at the dialog height minus 1.5 block
-        // heights. For example, a 600-wide block in a 720 area starts at x = 60.
-        float textX = (getPrefWidth() - bounds[0]) * 0.5f;
-        float textY = getPrefHeight() - bounds[1] * 1.5f;
-        policyText.setPosition(textX, textY);
-        // A scene2d actor has one parent, so when content.add below takes the label, it leaves the
-        // dialog and the table sets its position during layout.
-        addActor(policyText);
+        // measureText gets the label's own text and font, so the measured block always matches
+        // what is drawn. The code reads index 0 as the block's width.
+        float[] bounds = assets.measureText(policyText.getText().toString(), policyFont);
 
         // The scroll area starts two cells above the bottom, leaving the back button's strip free,
         // and keeps a quarter-cell margin on each side. With 80-pixel cells in a 720 by 1280 area,
@@ -375,13 +239,16 @@
         float pad = (metrics.getGap() * 3.0f);
 
         Table content = new Table();
-        // The label's column is the pane width less both pads, and each side adds the outer margin
-        // as well. With the numbers above, the column is 680 - 60 = 620 wide with 50 pixels of
-        // padding on each side.
+        // The label's column is as wide as its measured text, but never wider than the pane less
+        // both pads. The outer margin is already in the pane's bounds, so it is not added again.
+        // The table spans the pane width and centers the column in it. With the numbers above, a
+        // 560-wide block gets a 560 column with (680 - 560) / 2 = 60 pixels on each side, while a
+        // block wider than 680 - 60 = 620 is held to a 620 column with the 30-pixel pads.
+        float columnWidth = Math.min(bounds[0], scrollWidth - pad * 2.0f);
         content.add(policyText)
-                .width(scrollWidth - pad * 2.0f)
-                .padLeft(pad + margin)
-                .padRight(pad + margin);
+                .width(columnWidth)
+                .padLeft(pad)
+                .padRight(pad);
 
         scrollPane = new ScrollPane(content);
         scrollPane.setBounds(scrollX, scrollY, scrollWidth, scrollHeight);
